FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A centred or right-aligned group of tags is impossible, and a short child beside a taller one looks misplaced.

Let callers choose the alignment, horizontally for the row and vertically for children within their row. It should come from the standard android:gravity attribute in XML, which is ignored today, and from code through a rowGravity property that takes effect when changed. Start and end should follow the layout direction. Without a gravity, positions must stay as they are.

The limitation sits in how onLayout works. It keeps a running left coordinate that begins at paddingLeft, gives each child its final position as soon as it reaches it, and resets left to paddingLeft when the next child would pass maxRight. At the moment a child is placed, nobody knows yet how wide its row will end up or how tall its tallest child will be. Left and top are the only alignments that can be produced without that knowledge, so they are the only ones on offer.

Alignment therefore needs the row to be complete before any of its children are positioned. I turn the loop in onLayout into one that only gathers: it tracks the index where the row begins, the width used so far and the row height. When the row breaks, and once more after the loop, it hands that range to a helper that positions the children. Each child is visited twice per layout, which is cheap integer work and needs no per-row list allocated during layout.

The break condition has to keep its meaning, because the comment above it promises the same wrapping rule as onMeasure. Today it asks whether left is past paddingLeft and whether left plus childWidth exceeds width minus paddingRight. Since left is always paddingLeft plus the width used in the row, subtracting paddingLeft from both sides gives a used width above zero and a used width plus childWidth above width minus both paddings. Rows break at exactly the same children as before, whatever the gravity.

Take a view 300 wide with no padding and children of 120, 120 and 80, margins included. The third child would end at 320, so it wraps. Under the present lines the left edges are 0 and 120 on the first row and 0 on the second. With a centred gravity the first row has 60 left over and starts at 30, giving 30 and 150, and the second has 220 left over and starts at 110. With right gravity they become 60 and 180, then 220. With no gravity set the offset is 0 and the old numbers come back.

The vertical half works on the leftover height of each child. If a row is 40 tall and a child takes 24 with its margins, the child now sits at the row top plus its top margin. Centred vertically it moves down by 8, and with bottom gravity by 16. That leftover cannot be negative, because the row height is the maximum over the same children. I apply the vertical part inside the row only. When the view is taller than its rows, the block of rows stays at the top padding, and the property comment says that the vertical part concerns the row.

The horizontal leftover can be negative, when a single child with its margins is wider than the space between the paddings. Such a row starts at the left padding today, and I clamp the leftover to zero so that it still does. Otherwise centring would push the beginning of the child out past the left edge, which is the worse end to lose.

For the vocabulary I use the platform's Gravity constants instead of a custom enum or a new styleable. They already cover both axes, and android:gravity can be read without declaring any resource. The property is called rowGravity, not gravity, partly because TagFlowLayout extends this class and a plain name is more likely to collide with something there. The setter ignores an unchanged value and otherwise requests a layout, so a change from code shows up without further calls.

The default is TOP or LEFT, deliberately not START. With START as the default, a right-to-left screen would suddenly have its rows moved to the right although nobody asked for it. Callers who do want that can say so, and getAbsoluteGravity resolves start and end against layoutDirection when the row is placed. This concerns only where the row sits; the order of children within a row remains left to right.

Compatibility looks good. TagFlowLayout passes the same three constructor arguments, and the tag adapters only receive a FlowLayout as parent, so neither needs to change. The one visible shift is for layouts that already set android:gravity on this view or a subclass: it has no effect here today and will have one. That is the requested behaviour, but the existing layout files should still be checked for stray values.

A test should pin the default first: the same coordinates as now for several rows with paddings and unequal margins. After that come centre and right on a full and a short row, vertical centre and bottom with mixed heights, a child wider than the view, and a GONE child at a row boundary, which must take no space. END under a right-to-left direction should put the row at the left. Setting rowGravity after a first layout should move the children on the next one.

@@ -2,18 +2,39 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * 流式布局: lays its children out left to right and starts a new row when the next child does not
  * fit the width. Child margins are honoured; rows are as tall as their tallest child.
+ * Rows sit at the left and children at the top of their row unless android:gravity or
+ * [rowGravity] says otherwise.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * [Gravity] flags: the horizontal part places each row within the width, the vertical part
+     * places each child within the height of its row. Read from android:gravity.
+     */
+    var rowGravity: Int = readGravity(attrs, defStyleAttr)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private fun readGravity(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        val gravity = a.getInt(0, Gravity.TOP or Gravity.LEFT)
+        a.recycle()
+        return gravity
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -54,8 +75,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = width - paddingRight
-        var left = paddingLeft
+        val maxLineWidth = width - paddingLeft - paddingRight
+        var rowStart = 0
+        var lineWidth = 0
         var top = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -65,16 +87,42 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same wrapping rule as onMeasure.
-            if (left > paddingLeft && left + childWidth > maxRight) {
-                left = paddingLeft
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutRow(rowStart, i, top, lineWidth, lineHeight)
+                rowStart = i
+                lineWidth = 0
                 top += lineHeight
                 lineHeight = 0
             }
+            lineWidth += childWidth
+            lineHeight = maxOf(lineHeight, childHeight)
+        }
+        layoutRow(rowStart, childCount, top, lineWidth, lineHeight)
+    }
+
+    /** Lays out the children from [start] until [end] as one row, aligned by [rowGravity]. */
+    private fun layoutRow(start: Int, end: Int, top: Int, rowWidth: Int, rowHeight: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // A row wider than the view still starts at the left padding.
+        val freeWidth = maxOf(0, width - paddingLeft - paddingRight - rowWidth)
+        var left = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
             val childLeft = left + lp.leftMargin
-            val childTop = top + lp.topMargin
+            val childTop = top + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
-            left += childWidth
-            lineHeight = maxOf(lineHeight, childHeight)
+            left += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
